The drag tests only move the grid by 20 to 30 px per press, and the coverage check allows a tile's worth and more of slack at each edge. The code that adds rows and tiles at the grid's edges and drops the ones left behind is therefore never really exercised. The checks also cannot notice holes or overlaps inside the grid. I want tests that drag the wallpaper several screens in each direction and in each row mode. After every release they should confirm that the grid still covers its border, with rows and tiles evenly spaced.

Today the end-to-end checks on the grid's shape rest on assertCovered. For every row it takes the leftmost box left and the rightmost box right and requires them to reach the border's sides within a slack. Over all rows it takes the smallest and largest row position and requires them to reach the border's top and bottom within the same slack. The slack is 2 * getImageHeight() + 40, and the comment puts it at 232 px for 96 px pictures. This is a good check that the grid spans the right area. It says nothing about what happens between the extremes.

The drags in dragMovesGridAlongAxisOneRowOrZigZagAndGlideStops are short. The presses are -30, +25 and +20 px, followed by a glide. The border comes from getBorder(), and the first test asserts its top at -2 screen heights, so it reaches two screens past the visible area. A grid that never created a new row or tile could easily survive a few dozen pixels of movement plus a glide and still pass assertCovered. The part of the engine that keeps an infinite wallpaper infinite is the recycling at the grid's edges, and no test reaches it.

Two kinds of breakage would also slip through even on a long drag. A row inserted at the wrong position, or a row created twice, leaves the extremes in place, so assertCovered still passes. The same goes for a tile appended with a wrong offset, which overlaps its neighbour or leaves a hole in the middle of a row. So besides moving further I need checks on the inside of the grid.

The file already states the two spacings it expects. tileBelow computes the distance between rows as the picture height plus 2 * BORDER_SIZE_HORIZONTAL plus 2 * MARGIN_HORIZONTAL, and finds neighbouring rows within 1 px. The margin test expects neighbouring tiles in a row to be 30 px apart with margin_vertical at 15, which is twice MARGIN_VERTICAL. I turn these into two helpers. assertRowsSpaced sorts the row positions into a float array and requires each step to equal the pitch within 1 px. assertTilesSpaced sorts each row's boxes by left edge and requires each gap to be 2 * MARGIN_VERTICAL within 0.5 px. The looser tolerance allows for float error building up over many moves. Both helpers read the static fields at assertion time, which is what start() last loaded. The pitch formula moves into its own pitch() method so that tileBelow and assertRowsSpaced share one definition, and tileBelow behaves as before.

For long drags press is the right tool. It puts the finger on a box and moves once. It then waits for xChange and yChange to be used up, so the grid has followed before the release. The trouble is where the finger lands. host.tileOnScreen() gives some tile on screen, and a quarter-screen move from its centre could end at a negative coordinate or past the edge. I would rather not depend on how the engine treats touches off the screen. So I add tileToDrag. It walks the grid, optionally only one given row, and returns a box whose centre lies on the screen both before and after the move by dx, dy. If none qualifies it fails with an AssertionError, as rowOf and tileBelow already do.

Step size and count follow from the border. One step is a quarter of the screen's width or height. LONG_DRAG_STEPS is 12, so one direction covers three screens, more than the two screens the border holds beyond the visible area. The glide after each release adds more. Each test drags first in the negative direction and then back in the positive one, so both edges of the grid have to grow and shrink. Take a screen 800 px high, which is what 96 px pictures at 12% imply. The vertical test then moves by -200 px twelve times, 2400 px up, and then 2400 px back down. Under the present tests the largest single vertical move is +10 px.

After every press, before the settle, each test also checks that the pressed tile moved by the full step. After the settle it runs assertCovered and the spacing checks. Checking every step rather than only the end matters because an error in recycling may be corrected by a later rebuild and hide. The vertical test also compares the number of rows with the number at start, within one. The border stays the same size on screen, and the pitch is fixed, so the count should not grow or shrink while rows are added on one side and dropped on the other. A leak would show up as a steadily growing count. I allow one row of difference because the edges may be crossed at different moments.

The vertical test needs movement_axis "2", which the existing test shows makes both axes follow. It keeps the default row mode, so the whole grid moves. The horizontal test keeps the defaults, where only the horizontal part is followed. There I also check that the pressed tile's top does not change. Both set slide_duration to 0 as the existing drag test does.

The one-row mode gets its own long test with row_mode "1" and movement_axis "0". It picks a row at the start and drags only tiles of that row through tileToDrag. It records a tile of the row below through tileBelow and checks at the end that this tile never moved. That is the long-distance form of the existing "the row below keeps its place" check. The pressed row's own tiles must stay spaced and reach both sides, while the others stay where they were. I assume the pressed GridRow object survives purely horizontal drags. Probably it does, because nothing moves vertically, but the test fails loudly through tileToDrag if not.

The zig-zag mode with row_mode "2" gets the same treatment. On every step it takes a fresh tile and the row below it. It requires the pressed tile to move by the full quarter width, checked only by size as the existing test does. The row below must move by the same amount the other way. Both directions of travel are covered, so rows going opposite ways both have to grow and drop tiles at their ends.

The existing drag test gains the new checks too. After the first glide in the default mode it gets both spacing checks. After the one-row and zig-zag steps it gets only the tile check. In the one-row step with axis "2" the pressed tile moved down 10 px while the row below is only checked for its left edge. Whether the other rows followed vertically is not pinned down, so asserting even row spacing there could rest on behaviour nobody has stated. The zig-zag step runs right after that one on the same host, so it inherits the same uncertainty. No existing check is dropped or loosened.

The new tests live in two places. The horizontal and vertical ones follow the short drag test. The one-row and zig-zag ones go at the end of the file, next to the other grid-level tests. Each uses its own host through start(), and tearDown hides it as usual. The helpers stay private, no production name changes, and the only new import is java.util.Arrays for sorting the row positions.

One cost is time. Every press may wait up to 5 s for the engine, and there are 24 presses per test. In practice the wait ends as soon as the change is consumed, as it already does in the short drag test.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
 	 * all.
 	 */
 	private final List<WallpaperHost> hosts = new ArrayList<WallpaperHost>();
+	/**
+	 * Quarter-screen presses per direction in the long drag tests: 12 make three screens, more
+	 * than the two screens the border holds beyond the visible area.
+	 */
+	private static final int LONG_DRAG_STEPS = 12;
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +133,35 @@
 		assertTrue(top <= border.getTop() + slack && bottom >= border.getBottom() - slack);
 	}
 
+	/** Rows follow each other at one pitch, none missing or doubled, within 1 px for rounding. */
+	private void assertRowsSpaced() {
+		float[] heights = new float[host.engine.grid.getImageGrid().size()];
+		int i = 0;
+		for (GridRow row : host.engine.grid.getImageGrid().values()) {
+			heights[i++] = row.getHeight();
+		}
+		Arrays.sort(heights);
+		for (int j = 1; j < heights.length; j++) {
+			assertEquals(pitch(), heights[j] - heights[j - 1], 1f);
+		}
+	}
+
+	/**
+	 * In every row neighbouring tiles are twice the vertical margin apart, with no gap or overlap;
+	 * 0.5 px allows for float error after many moves.
+	 */
+	private void assertTilesSpaced() {
+		float gap = 2 * InfinityService.MARGIN_VERTICAL;
+		for (GridRow row : host.engine.grid.getImageGrid().values()) {
+			List<Box> tiles = new ArrayList<Box>(row.getRow().values());
+			// Sorted by left edge, since the row map's order is not the order on screen.
+			tiles.sort((a, b) -> Float.compare(a.getLeft(), b.getLeft()));
+			for (int i = 1; i < tiles.size(); i++) {
+				assertEquals(gap, tiles.get(i).getLeft() - tiles.get(i - 1).getRight(), 0.5f);
+			}
+		}
+	}
+
 	private GridRow rowOf(Box tile) {
 		for (GridRow row : host.engine.grid.getImageGrid().values()) {
 			if (row.getRow().containsValue(tile)) {
@@ -136,11 +171,15 @@
 		throw new AssertionError("the tile is in no row");
 	}
 
+	/** The distance between rows: picture height plus the border and the margin on both sides. */
+	private float pitch() {
+		return host.service.getImageHeight() + 2 * InfinityService.BORDER_SIZE_HORIZONTAL
+				+ 2 * InfinityService.MARGIN_HORIZONTAL;
+	}
+
 	/** Any tile of the row that lies pitch rows below the tile's row. */
 	private Box tileBelow(Box tile, int rows) {
-		// The distance between rows: picture height plus the border and the margin on both sides.
-		float pitch = host.service.getImageHeight() + 2 * InfinityService.BORDER_SIZE_HORIZONTAL
-				+ 2 * InfinityService.MARGIN_HORIZONTAL;
+		float pitch = pitch();
 		for (GridRow row : host.engine.grid.getImageGrid().values()) {
 			// A positive count looks for rows with a larger position value, within 1 px for float
 			// rounding.
@@ -163,6 +202,32 @@
 			Thread.sleep(10);
 		}
 		host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * A tile of the given row, or of any row when it is null, whose centre lies on the screen both
+	 * before and after a move by dx, dy, so the finger never leaves the screen.
+	 */
+	private Box tileToDrag(GridRow within, float dx, float dy) {
+		float width = host.service.getWidth();
+		float height = host.service.getHeight();
+		for (GridRow row : host.engine.grid.getImageGrid().values()) {
+			if (within != null && row != within) {
+				continue;
+			}
+			for (Box box : row.getRow().values()) {
+				float x = (box.getLeft() + box.getRight()) / 2;
+				float y = (box.getTop() + box.getBottom()) / 2;
+				if (onScreen(x, y, width, height) && onScreen(x + dx, y + dy, width, height)) {
+					return box;
+				}
+			}
+		}
+		throw new AssertionError("no tile to drag");
+	}
+
+	private static boolean onScreen(float x, float y, float width, float height) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	@Test
@@ -331,6 +396,8 @@
 		assertTrue(tile.getLeft() < left - 31); // it glided on
 		assertEquals(0f, host.engine.xChangeDecel, 0f);
 		assertCovered();
+		assertTilesSpaced();
+		assertRowsSpaced();
 
 		// Set without showAgain, the new modes must take effect on the next touch: both axes
 		// follow (+25, +10), and the row below keeps its place.
@@ -346,6 +413,7 @@
 		assertEquals(otherLeft, other.getLeft(), 0.01f);
 		host.settle();
 		assertCovered();
+		assertTilesSpaced();
 
 		// In this mode the row below moves by the same amount in the opposite direction; the
 		// pressed row's direction is checked only by size, 20 px.
@@ -359,6 +427,7 @@
 		assertEquals(left - tile.getLeft(), other.getLeft() - otherLeft, 0.01f);
 		host.settle();
 		assertCovered();
+		assertTilesSpaced();
 
 		// lockCanvas gives null while this is set, so nothing is drawn, yet the boxes must still
 		// move.
@@ -367,6 +436,54 @@
 		press(tile, 20, 0);
 		assertEquals(20, Math.abs(tile.getLeft() - left), 0.01f);
 		host.screen.gone = false;
+	}
+
+	@Test
+	public void longHorizontalDragAddsAndDropsTilesToKeepTheBorderCovered() throws Exception {
+		settings().edit().putInt("slide_duration", 0).commit();
+		start();
+		float dx = host.service.getWidth() / 4f;
+		// Three screens to the left and back, so both side edges must grow and drop tiles.
+		for (int sign = -1; sign <= 1; sign += 2) {
+			for (int step = 0; step < LONG_DRAG_STEPS; step++) {
+				Box tile = tileToDrag(null, sign * dx, 0);
+				float left = tile.getLeft();
+				float top = tile.getTop();
+				press(tile, sign * dx, 0);
+				assertEquals(left + sign * dx, tile.getLeft(), 0.01f);
+				assertEquals(top, tile.getTop(), 0.01f);
+				host.settle();
+				assertCovered();
+				assertTilesSpaced();
+				assertRowsSpaced();
+			}
+		}
+	}
+
+	@Test
+	public void longVerticalDragAddsAndDropsRowsToKeepTheBorderCovered() throws Exception {
+		settings().edit().putInt("slide_duration", 0).putString("movement_axis", "2").commit();
+		start();
+		int rows = host.engine.grid.getImageGrid().size();
+		float dy = host.service.getHeight() / 4f;
+		// Three screens up and back, so rows are made at both ends and the passed ones dropped.
+		for (int sign = -1; sign <= 1; sign += 2) {
+			for (int step = 0; step < LONG_DRAG_STEPS; step++) {
+				Box tile = tileToDrag(null, 0, sign * dy);
+				float left = tile.getLeft();
+				float top = tile.getTop();
+				press(tile, 0, sign * dy);
+				assertEquals(top + sign * dy, tile.getTop(), 0.01f);
+				assertEquals(left, tile.getLeft(), 0.01f);
+				host.settle();
+				assertCovered();
+				assertRowsSpaced();
+				assertTilesSpaced();
+				// The border keeps its size, so the number of rows neither grows nor shrinks,
+				// give or take the one row at an edge.
+				assertEquals(rows, host.engine.grid.getImageGrid().size(), 1);
+			}
+		}
 	}
 
 	private Intent doubleTap(Box tile) throws InterruptedException {
@@ -509,4 +626,54 @@
 			assertEquals(grid.getImageGrid().size(), copy.getImageGrid().size());
 		}
 	}
+
+	@Test
+	public void longDragInOneRowModeRefillsOnlyThePressedRow() throws Exception {
+		settings().edit().putInt("slide_duration", 0).putString("row_mode", "1").putString("movement_axis", "0")
+				.commit();
+		start();
+		float dx = host.service.getWidth() / 4f;
+		Box first = tileToDrag(null, -dx, 0);
+		GridRow pressed = rowOf(first);
+		Box other = tileBelow(first, 1);
+		float otherLeft = other.getLeft();
+		for (int sign = -1; sign <= 1; sign += 2) {
+			for (int step = 0; step < LONG_DRAG_STEPS; step++) {
+				Box tile = tileToDrag(pressed, sign * dx, 0);
+				float left = tile.getLeft();
+				press(tile, sign * dx, 0);
+				assertEquals(left + sign * dx, tile.getLeft(), 0.01f);
+				host.settle();
+				assertCovered();
+				assertTilesSpaced();
+				assertRowsSpaced();
+			}
+		}
+		// However far the pressed row went, the row below never moved.
+		assertEquals(otherLeft, other.getLeft(), 0.01f);
+	}
+
+	@Test
+	public void longDragInZigZagModeRefillsRowsMovingBothWays() throws Exception {
+		settings().edit().putInt("slide_duration", 0).putString("row_mode", "2").putString("movement_axis", "0")
+				.commit();
+		start();
+		float dx = host.service.getWidth() / 4f;
+		for (int sign = -1; sign <= 1; sign += 2) {
+			for (int step = 0; step < LONG_DRAG_STEPS; step++) {
+				Box tile = tileToDrag(null, sign * dx, 0);
+				Box other = tileBelow(tile, 1);
+				float left = tile.getLeft();
+				float otherLeft = other.getLeft();
+				press(tile, sign * dx, 0);
+				// As in the short drag, the pressed row's direction is checked only by size.
+				assertEquals(dx, Math.abs(tile.getLeft() - left), 0.01f);
+				assertEquals(left - tile.getLeft(), other.getLeft() - otherLeft, 0.01f);
+				host.settle();
+				assertCovered();
+				assertTilesSpaced();
+				assertRowsSpaced();
+			}
+		}
+	}
 }
